The English module grid always uses four columns, however wide the window is. On a tablet, or a phone held sideways, each module sits in a very wide cell with a lot of empty space, and the page uses more rows than it needs. The grid should use the extra width: keep four columns on windows narrower than 600dp, then show more as the window gets wider, up to eight. If the window changes size while the page stays open, for example on rotation or in split screen, the grid should follow. Callers should not have to pass anything new.

The grid is set up in initViewsAndEvents with a GridLayoutManager whose span count is the literal 4. Nothing there looks at the width of the window, so a column is always a quarter of whatever width the list gets. If the list fills the window, that is 90dp per column at 360dp and 320dp per column at 1280dp. The first is a sensible size for an icon with a name under it. The second is mostly blank, and eight modules still take two rows.

What I want is a column count derived from the available width, with today's four as the floor. I divide the window width in dp by a target column width of 120dp and clamp the result between four and eight. The floor matters because a plain division at 360dp gives 3, which would change the layout on ordinary phones, and nobody wants that. With the floor in place, every window below 600dp keeps exactly four columns.

For concrete values, take a 360dp window: the present code gives 4, and the new rule computes 3 and raises it to 4, so nothing changes. At 800dp the present code still gives 4, at 200dp each, while the new rule gives 6, at roughly 133dp each. At 1280dp the division yields 10 and the ceiling brings it to 8, so a column is 160dp. The ceiling keeps very wide windows from turning the grid into one long thin strip.

One alternative is to let the caller choose the column count through newFragment and the arguments bundle. I don't like that here. EnglishSegmentAdapter calls newFragment with only the book and a sub-list, so it would have to learn about window widths for the sake of a layout detail that belongs to this fragment. Keeping the decision inside means that call stays as it is and benefits straight away. A count stored in the arguments would also go stale once the window changed size.

Another option is to measure the RecyclerView and compute the count after layout. That would be more exact if the fragment ever sat in a narrow pane, but it needs a layout listener and a second layout pass on first display. Configuration.screenWidthDp is available before the first layout and already reflects split screen. The fragment probably spans the full window width as a page in a pager. If that turns out to be wrong, the measured approach is the one to revisit.

The width can also change after setup. If the host activity is recreated, initViewsAndEvents runs again and picks up the new configuration by itself. If the activity handles the change on its own, the views survive, so the fragment has to react in onConfigurationChanged. I keep the layout manager in a field for this and call setSpanCount with the count for the new configuration. GridLayoutManager ignores an unchanged count and otherwise requests a layout itself, so neither a comparison nor an adapter notification is needed.

That callback can arrive when there is no grid. With an empty module list, initViewsAndEvents returns before it finds any view, and then the layout manager field is null just like mModuleRV and mModuleAdapter. The callback therefore has to check the field before touching it. The comment above the early return names the members that stay null, so it should include the new one, and the file header should stop calling this a four-column grid.

I considered limiting the count to the number of modules so that a short list would fill the row. Since the adapter hands each fragment a sub-list, the last page may well be shorter than the others, and its cells would then be a different width from those on the neighbouring pages. Swiping between them would look uneven. Depending only on the window keeps all pages aligned, and a short page simply leaves room at the end of its row, as a list of three already does with four columns.

An undefined screenWidthDp is zero, which the floor turns into four, so that case needs no branch of its own. Two things outside this code still have to be checked on a wide device. The item layout should stretch or centre within its cell rather than assume a quarter of the width. The container's height may also be chosen for four columns, in which case fewer rows would leave some space below the grid. Neither would break the taps, because the click handler resolves the module by adapter position and not by row or column.

A test should pin the boundaries of the rule: 0, 360 and 599 give 4, 600 gives 5, 959 gives 7, and both 960 and 1280 give 8. Beyond that, a fragment test should deliver a configuration change from 360dp to 800dp and expect the span count to go from 4 to 6 with the same adapter still attached. The same callback on a fragment created with an empty list should do nothing and not throw.

@@ -1,13 +1,15 @@
 /*
- * Fragment that shows a book's modules as a four-column grid and opens the tapped module for that
- * book. newFragment stores the book and the module list in the arguments. initViewsAndEvents reads
- * them back, builds the adapter and wires the click handler. The inner adapter binds each module's
+ * Fragment that shows a book's modules as a grid and opens the tapped module for that book. The grid
+ * has four columns on narrow windows and more on wider ones, see getColumnCount. newFragment stores
+ * the book and the module list in the arguments. initViewsAndEvents reads them back, builds the
+ * adapter and wires the click handler. The inner adapter binds each module's
  * icon and name, and delegates the free, new, red-dot, bean and message-count markers to
  * MainPresenter.updateModuleTagView.
  */
 package com.evrovo.yyb.main.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -41,9 +43,23 @@
 public class EnglishGridModuleFragment extends BaseFragment {
 
 
+    /**
+     * Column count on narrow windows, and the least the grid ever uses.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * The most columns the grid uses, however wide the window is.
+     */
+    private static final int MAX_COLUMN_COUNT = 8;
+    /**
+     * Width in dp that a column should have once the window has room for more than the minimum.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     private BookInfoItem mBookInfo;
 
     private RecyclerView mModuleRV;
+    private GridLayoutManager mGridLayoutManager;
     private ModuleAdapter mModuleAdapter;
 
     /**
@@ -77,7 +93,8 @@
             moduleInfoList = getArguments().getParcelableArrayList("moduleInfoList");
         }
         // When TextTools.isEmpty judges the list empty, the method returns before any view is
-        // found, so mModuleRV and mModuleAdapter stay null and the grid is never set up.
+        // found, so mModuleRV, mGridLayoutManager and mModuleAdapter stay null and the grid is
+        // never set up.
         if (TextTools.isEmpty(moduleInfoList)) {
             return;
         }
@@ -85,14 +102,37 @@
         mBookInfo = getArguments() != null ? (BookInfoItem) getArguments().getParcelable("bookInfo") : null;
 
         mModuleRV = rootView.findViewById(R.id.module_rv);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
-        mModuleRV.setLayoutManager(gridLayoutManager);
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        mGridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        mModuleRV.setLayoutManager(mGridLayoutManager);
 
         mModuleAdapter = new ModuleAdapter(getContext(), moduleInfoList);
         // The click looks up the item by its adapter position at tap time and passes it, together
         // with the stored book and the host activity, to OpenModuleUtil.
         mModuleAdapter.setOnItemClickListener((view, position) -> OpenModuleUtil.openEnglishModuleById(mActivity, mBookInfo, mModuleAdapter.getItem(position)));
         mModuleRV.setAdapter(mModuleAdapter);
+    }
+
+    /**
+     * Reached only when the host activity survives the change. A recreated activity goes through
+     * initViewsAndEvents again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is no grid to adjust when the module list was empty.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Depends on the window width only, not on the number of modules, so that all pages of a book
+     * have equally wide columns.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingColumns, MAX_COLUMN_COUNT));
     }
 
     @Override
